Databases that already exist on a device never receive schema changes. When the database version is raised, onUpgrade does nothing, yet the new version number is still recorded, so a table or column declared since the file was created stays missing and queries that use it fail. An upgrade should leave an existing database with every table and column that a fresh install would get, while keeping all stored rows. Raising the version should take a change in one place only. The version stays at 1 for now, and fresh installs must get the same schema as today.

The schema of this app lives in CREATE TABLE strings that run from onCreate, and SQLiteOpenHelper calls onCreate only when there is no database yet. For a database that is already on the device, raising DATABASE_VERSION leads to onUpgrade instead, and the body of onUpgrade is empty. The header comment admits the result: existing databases keep their old tables.

The empty body is worse than a missing feature, because SQLiteOpenHelper stores the new version number once onUpgrade returns normally. A device that passes through an empty upgrade is marked as current although its schema is old. Filling in onUpgrade afterwards does not help that device until the version is raised once more. So I want the upgrade path to work before the first release that needs it.

A second trap sits beside the first. DATABASE_VERSION is declared with the value 1, and the init block then assigns 1 again. A maintainer who changes only the declaration to 2 still ends up with version 1, because the init block runs after the initializer. Then onUpgrade is never called at all. I drop the second assignment, so the declaration alone decides the version. The property remains a var with a private setter, so code that reads it is unaffected.

The usual approach is a chain of steps in onUpgrade, one per old version. That means writing each new column twice, once in its CREATE TABLE string and once in an ALTER TABLE statement, and the two can drift apart. Dropping all tables and calling onCreate again would be shorter, but it destroys the user's records, which is out of the question here. I prefer to have onUpgrade compare the database with the declared schema and add whatever is missing.

To compare, I need the declared schema in a readable form. Parsing the CREATE TABLE strings by hand would be fragile, and turning every string into a structured list would mean rewriting all seven definitions. SQLite can do the reading itself. SQLiteDatabase.create(null) opens an in-memory database, onCreate builds the schema in it, and sqlite_master and PRAGMA table_info then report its tables and columns. The strings remain the single source of truth, and the in-memory database is closed in a finally block.

For each declared table, onUpgrade reads the columns of the table with the same name in the real database. PRAGMA table_info gives no rows for a table that does not exist, so an empty list means the table has to be created, and the SQL kept in sqlite_master can be run as it stands. Otherwise each declared column is looked up by name, ignoring case as SQLite does, and an absent one is added with ALTER TABLE. The query on sqlite_master skips the sqlite_ tables and android_metadata, because SQLite and Android manage those themselves.

Take a version 1 database with a table named visits that has the columns _id and hours, and suppose the next release declares a further column, remark TEXT, and sets the version to 2. With the present code, onUpgrade(db, 1, 2) returns without touching visits, the version becomes 2, and an insert that names remark fails. With the new code, table_info reports _id and hours in the real database and all three columns in the reference, so the statement that runs is ALTER TABLE "visits" ADD COLUMN "remark" TEXT. The old rows survive and hold NULL in remark.

If the same release also declares a whole new table named tags, the present code leaves it out in the same way. The new code finds no columns for tags in the real database and runs its CREATE TABLE statement, so the result equals what a fresh install gets. Running the upgrade against a database that is already complete finds nothing missing and executes no schema statement on it.

ALTER TABLE has limits that I have to respect. It cannot add a primary key, and adding an ordinary column in its place would leave every old row without an id, so I stop with an IllegalStateException in that case. NOT NULL and DEFAULT are carried over from table_info, and SQLite itself rejects a NOT NULL column that has no default. SQLiteOpenHelper runs onUpgrade inside a transaction, so either failure rolls everything back and keeps the old version number.

Some changes remain outside this mechanism, and the comments should say so. A renamed constant looks like a new table or column, so the old one stays with its data and the new one starts empty. A changed type is not detected, because only names are compared. Indexes, triggers and constraints such as UNIQUE are not copied to an existing table either. These cases need a hand-written step, and I would rather document that than guess at the intent. An added column also goes to the end of its table, so any code that reads columns by position still has to be checked when a column is inserted in the middle.

For current callers nothing changes. CreditsDatabase and ReportEntryDatabase both open the database through DatabaseHelper(context).writableDatabase, and with the version still at 1 an existing version 1 file opens without any upgrade. A fresh install runs the same onCreate as before. The only additional cost arises during a real upgrade, when a small in-memory schema is built once. Three comments become false or incomplete, namely the file header, the one on onCreate and the one on DATABASE_VERSION, so I bring them into line.

A test should call onUpgrade directly on a database prepared by hand. The first case lacks one table and has another table without one column, with a row in it. Afterwards the table and column names should match those of a fresh database, and the row should still be there with NULL in the new column. A second case passes a complete database and expects an unchanged schema. A third case omits the primary key column from an existing table and expects the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database and, when the file is first created, builds seven tables from
  * CREATE TABLE strings assembled in the companion object. Every table and column name comes from
- * the column-holder constants, so renaming one changes the schema only for new installs. Existing
- * databases keep their old tables, because onCreate runs only once and onUpgrade has an empty
- * body.
+ * the column-holder constants. Once DATABASE_VERSION is raised, onUpgrade adds the tables and
+ * columns that an existing database lacks. It never renames or drops anything, so renaming a
+ * constant leaves the old table or column in place beside a new, empty one.
  */
 package com.lorvito.publisheraide.borrows
 
@@ -21,7 +21,8 @@
     /**
      * SQLiteOpenHelper calls this only when no database file exists yet, on the first
      * getReadableDatabase or getWritableDatabase call. No table declares a foreign key, so the
-     * order of these statements does not matter.
+     * order of these statements does not matter. onUpgrade also calls it, on an in-memory
+     * database, to learn which tables and columns are declared.
      */
     override fun onCreate(db: SQLiteDatabase) {
 
@@ -38,7 +39,8 @@
     companion object {
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade, not onCreate, for databases
-         * already on the device.
+         * already on the device. Raise it whenever a table or column is added, or those databases
+         * never receive the addition.
          */
         var DATABASE_VERSION = 1
             private set
@@ -52,9 +54,13 @@
         private var SQL_CREATE_TERRITORIES: String = ""
         private var SQL_CREATE_INDEPENDENTLY_PERSONS = ""
 
+        // Leaves out the tables that SQLite and Android create and manage themselves.
+        private const val SQL_SELECT_TABLES =
+            "SELECT name, sql FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+
 
         init {
-            DATABASE_VERSION = 1
             DATABASE_NAME = "database.db"
             // SQLite gives the BOOLEAN and DATE declarations NUMERIC affinity, so these columns
             // hold whatever integer or text values callers write rather than native boolean or
@@ -118,7 +124,74 @@
     }
 
 
+    /**
+     * Adds every declared table and column that db lacks and keeps all stored rows. Columns are
+     * compared by name only, so a changed type, an index, a trigger or a UNIQUE constraint still
+     * needs its own step here.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Running onCreate in memory lets SQLite itself interpret the CREATE TABLE strings.
+        val reference = SQLiteDatabase.create(null)
+        try {
+            onCreate(reference)
+            for ((table, createSql) in readTables(reference)) {
+                val existing = readColumns(db, table)
+                if (existing.isEmpty()) {
+                    db.execSQL(createSql)
+                } else {
+                    addMissingColumns(db, table, existing, readColumns(reference, table))
+                }
+            }
+        } finally {
+            reference.close()
+        }
+    }
 
+    /** Maps each table name to the CREATE TABLE statement that SQLite keeps for it. */
+    private fun readTables(db: SQLiteDatabase): Map<String, String> {
+        val tables = linkedMapOf<String, String>()
+        db.rawQuery(SQL_SELECT_TABLES, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return tables
     }
+
+    /** Returns an empty list when the table does not exist. */
+    private fun readColumns(db: SQLiteDatabase, table: String): List<ColumnInfo> {
+        val columns = mutableListOf<ColumnInfo>()
+        db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                val default: String? = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"))
+                val isPrimaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0
+
+                var declaration = "\"$name\" $type"
+                if (notNull) declaration += " NOT NULL"
+                if (default != null) declaration += " DEFAULT $default"
+                columns.add(ColumnInfo(name, declaration, isPrimaryKey))
+            }
+        }
+        return columns
+    }
+
+    private fun addMissingColumns(
+        db: SQLiteDatabase,
+        table: String,
+        existing: List<ColumnInfo>,
+        declared: List<ColumnInfo>
+    ) {
+        for (column in declared) {
+            if (existing.any { it.name.equals(column.name, ignoreCase = true) }) continue
+            // ALTER TABLE cannot add a primary key, and a plain column would leave old rows
+            // without an id.
+            check(!column.isPrimaryKey) { "Cannot add primary key ${column.name} to table $table" }
+            db.execSQL("ALTER TABLE \"$table\" ADD COLUMN ${column.declaration}")
+        }
+    }
+
+    private class ColumnInfo(val name: String, val declaration: String, val isPrimaryKey: Boolean)
 }
